The database tests leave several promises of the adapter unchecked. Nothing confirms that unticking an event really takes it out of the saved list before it is ticked again. Nothing confirms that saving a post a second time, with a newer checksum or changed flags, updates the one row instead of adding a second. And the category icon is only tested with a place that has a single parent, so choosing the parent marked as main is never really exercised. These cases should be covered so that regressions in saving and icon lookup show up in tests.

The existing tests cover three things. The writable database opens. A clipped agenda post and a clipped directory post survive a round trip with their checksum and flags. A place takes its icon from a saved category. Each of these is a happy path with one row and one choice, so several behaviours the adapter is meant to provide are never forced.

The clipped-posts test calls deleteAgenda(7) and then saves the same entity again. The only agenda check after that is that the checksum is still "a7". If deleteAgenda did nothing at all, the test would still pass, because the row would simply still be there. The comment above the call says the post is unticked, which in the app means it leaves the Wishlist. I want to pin that down by asserting that getAllAgenda() is empty right after the delete and before the post is saved again. This strengthens an existing check and does not loosen it.

The adapter's save methods are all named upsert, yet no test ever saves the same postID twice without deleting it in between. Under a plain insert, or an insert that ignores conflicts, a second save of post 7 with checksum "a8" would leave two rows, or one stale row with "a7". The stale checksum matters most, because the checksum is probably what decides whether a saved post needs refreshing. The new test saves post 7 with "a7" and then with "a8". It expects getAllAgenda() to hold exactly one row, and that row must carry "a8". Under the broken behaviours, the size check fails with 2, or the checksum check fails with "a7".

The same test covers directory flags. upsertDirectoryDetail takes the wish flag and then the visited flag, as the existing comment says. A place is first saved as wished but not visited, (true, false), and isVisited() must then be false. That check needs assertFalse, so I import it next to the other static asserts. Then the same place is saved with (true, true). The expectation is one directory row with isVisited() true. This is the real user flow of marking a wished place as visited. If the upsert kept the first row's flags, or added a second row, the test would catch it.

For the icon, the current test saves only category 12 and gives the place a single parent, 12, with mainCategory true. A lookup that just takes the first parent, or any parent at all, gives "e801" and passes. That hides the very rule the comment describes. The new case saves two categories, 12 with 'e801' and 14 with 'e802'. The place has two parents: 12 marked mainCategory false and listed first, and 14 marked true and listed second. Under a first-parent lookup the result is "e801". Under the intended rule, convertToDirectoryDBEntity gives "e802". Putting the main parent second is what makes the case discriminating.

I keep the Gson leniency style the file already uses: unquoted keys, single quotes, and the same minimal set of fields as the existing fixtures (title, content, empty startDate, endDate, contactInfo and coordinates objects, empty municipios). That way the new posts go through the same code paths as the ones already known to save cleanly. I considered pulling the JSON strings into shared constants. But the existing tests inline them, each case reads on its own that way, and the agenda strings differ only by checksum, so inlining stays clear.

On isolation: each test builds its own DBAdapter on the Robolectric application, and Robolectric probably gives every test a fresh application and database. So checking size() == 1 is not disturbed by rows from the clipped-posts test. I only call methods the file already uses in the same way: upsertAgendaDetail, upsertDirectoryDetail, getAllAgenda, getAllDirectory, deleteAgenda, upsertDirectoryCategories, convertToDirectoryDBEntity, getChecksum, isVisited and getCategoryIcon. I avoid assuming a wish getter on the directory entity, since nothing here calls one.

Production code does not change. The work is one new import, one sharper assertion inside the existing test, and two new test methods. One new test sits after the database-open test and covers repeated saves. The other sits at the end and covers the main parent among several.

@@ -1,6 +1,7 @@
 package com.telratra.planalto_cesaredas.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -30,6 +31,27 @@
     }
 
     @Test
+    public void savingAPostAgainReplacesItsRow() {
+        Gson gson = new Gson();
+        // a newer checksum for the same post, as after a refresh from the service
+        db.upsertAgendaDetail(gson.fromJson("{postID: 7, checksum: 'a7', title: {content: 'Feira'}, content: {content: ''},"
+                + " startDate: {}, endDate: {}, contactInfo: {}, coordinates: {}, municipios: []}", AgendaServiceEntity.class), true);
+        db.upsertAgendaDetail(gson.fromJson("{postID: 7, checksum: 'a8', title: {content: 'Feira'}, content: {content: ''},"
+                + " startDate: {}, endDate: {}, contactInfo: {}, coordinates: {}, municipios: []}", AgendaServiceEntity.class), true);
+        assertEquals(1, db.getAllAgenda().size());
+        assertEquals("a8", db.getAllAgenda().get(0).getChecksum());
+
+        // wished only, then marked as visited as well
+        DirectoryServiceEntity place = gson.fromJson("{postID: 9, checksum: 'd9', title: {content: 'Praia'}, content: {content: ''},"
+                + " contactInfo: {}, coordinates: {}, municipios: []}", DirectoryServiceEntity.class);
+        db.upsertDirectoryDetail(place, true, false);
+        assertFalse(db.getAllDirectory().get(0).isVisited());
+        db.upsertDirectoryDetail(place, true, true);
+        assertEquals(1, db.getAllDirectory().size());
+        assertTrue(db.getAllDirectory().get(0).isVisited());
+    }
+
+    @Test
     public void clippedPostsWithoutOptionalPartsAreSavedWhole() {
         // no municipio, pictures or categories, as the lists show such posts
         Gson gson = new Gson();
@@ -46,6 +68,8 @@
         assertTrue(agenda.isWish());
         // unticked, then ticked again in the detail opened from the Wishlist, which hands on the DB's post
         db.deleteAgenda(7);
+        // unticking takes it out of the saved list
+        assertTrue(db.getAllAgenda().isEmpty());
         db.upsertAgendaDetail(agenda, true);
         assertEquals("a7", db.getAllAgenda().get(0).getChecksum());
         DirectoryDBEntity directory = db.getAllDirectory().get(0);
@@ -64,4 +88,16 @@
                 + " parentCategories: [{mainCategory: true, categoryId: 12}]}", DirectoryServiceEntity.class);
         assertEquals("e801", TOMIUtils.convertToDirectoryDBEntity(place, db).getCategoryIcon());
     }
+
+    @Test
+    public void aPlaceWithSeveralParentsShowsTheMainOnesIcon() {
+        Gson gson = new Gson();
+        // The main parent is listed second, so taking the first parent would give the wrong icon.
+        db.upsertDirectoryCategories(gson.fromJson("{data: {categories: [{categoryID: 12, categoryIcon: 'e801', categorySlug: 'stay'},"
+                + " {categoryID: 14, categoryIcon: 'e802', categorySlug: 'eat'}]}}", CategoriesServiceEntity.class));
+        DirectoryServiceEntity place = gson.fromJson("{postID: 9, checksum: 'd9', title: {content: 'Praia'}, content: {content: ''},"
+                + " parentCategories: [{mainCategory: false, categoryId: 12}, {mainCategory: true, categoryId: 14}]}",
+                DirectoryServiceEntity.class);
+        assertEquals("e802", TOMIUtils.convertToDirectoryDBEntity(place, db).getCategoryIcon());
+    }
 }
